The snapshot test proves only that a row added after the snapshot disappears on restore. A restore that merely emptied the table would pass too. It should also prove that rows changed or deleted since the snapshot come back as stored, because recovering data is what a restore is for.

After the snapshot is stored, the test inserts row 9901 into lago.kty, restores, and expects a count of 0 for that key. The other check there counts four named users in lago.bnu. For lago.kty, then, the test only looks at a removal. Nothing asks whether the contents of the snapshot are written back, although the restore has to do both.

Two wrong restores show the gap. If one clears lago.kty and loads nothing, the count for 9901 is 0 and the present assertion passes. If one removes unknown keys and inserts missing ones but leaves existing rows as they are, the count is again 0. With two more rows known to be in the snapshot, the first case gives 0 where 1 is expected for both 9902 and 9903. The second brings 9903 back but leaves 9902 with the text 'Changed since', so the count for 9902 with 'Snapshot text' is 0 and the test fails.

I stay with lago.kty because the test already writes a key and a text there, so the new rows need no other columns. The rows have to exist before the store request, so they go in ahead of it. They are altered right beside the insert of 9901, just before the restore into the marked database. Comparing the whole table before and after would be broader, but a failure would say less about which kind of change was lost. One updated row and one deleted row, each with its own assertion, name the case directly.

Each check compares the text as well as the key, so a row that returns with the wrong content is not accepted. Keys 9902 and 9903 are deleted before they are inserted, which keeps a repeated run on the same database from colliding. After a successful restore both rows stay in the table; that is probably harmless to the other tests, since they carry only a key and a text. The comment above the final checks has to mention the two rows as well.

@@ -511,6 +511,11 @@
 	@Test
 	void snapshotStoredDownloadedAndRestoreRule() throws Exception {
 		HttpResponse<String> admin = login("ADMIN", "Lago#Admin1");
+		// Two rows the snapshot will hold; one is changed and one deleted before the restore.
+		try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement()) {
+			st.execute("DELETE FROM lago.kty WHERE ktykeyi IN (9902, 9903)");
+			st.execute("INSERT INTO lago.kty (ktykeyi, ktybezc) VALUES (9902, 'Snapshot text'), (9903, 'Snapshot row')");
+		}
 		// Stores a snapshot of the database only; the response body is the task id used for the
 		// status, the download and the logs.
 		String task = post(admin, "/rest/replicator/store", "{\"configName\":\"test\",\"configDescription\":\"database only\",\"projectTypeKey\":0,"
@@ -545,6 +550,10 @@
 			// Row 9901 is inserted after the snapshot was stored, so a successful restore must
 			// remove it.
 			st.execute("INSERT INTO lago.kty (ktykeyi, ktybezc) VALUES (9901, 'After the snapshot')");
+			// Rows 9902 and 9903 are in the snapshot, so the restore must bring back the text of
+			// the first and the whole of the second.
+			st.execute("UPDATE lago.kty SET ktybezc = 'Changed since' WHERE ktykeyi = 9902");
+			st.execute("DELETE FROM lago.kty WHERE ktykeyi = 9903");
 			try {
 				String restored = restore(admin, zip);
 				await(() -> get("/rest/replicator/taskStatus?taskId=" + restored, admin, null).body().contains("\"status\":\"finished\""));
@@ -554,9 +563,11 @@
 				st.execute("DROP SCHEMA lago_replicator");
 			}
 		}
-		// Checked after the marker is gone: row 9901 is absent and the four users kept by the
-		// restore are present.
+		// Checked after the marker is gone: row 9901 is absent, rows 9902 and 9903 are as the
+		// snapshot holds them, and the four users kept by the restore are present.
 		assertEquals(0, count("SELECT count(*) FROM lago.kty WHERE ktykeyi = 9901"));
+		assertEquals(1, count("SELECT count(*) FROM lago.kty WHERE ktykeyi = 9902 AND ktybezc = 'Snapshot text'"));
+		assertEquals(1, count("SELECT count(*) FROM lago.kty WHERE ktykeyi = 9903 AND ktybezc = 'Snapshot row'"));
 		assertEquals(4, count("SELECT count(*) FROM lago.bnu WHERE bnunamc IN ('ADMIN', 'LAGOGENERIC', 'LAGOCONFIG', 'LAGOFS')"));
 	}
 
